The loan history screen can show rows that do not match its filter. If the user applies a filter and the history is delivered afterwards, for example because it loads slowly, the complete list replaces the filtered one while the field still holds the filter text. An empty history has a related fault: the empty-state view appears, but rows from an earlier history stay in the list. The rows and the empty-state view should always reflect the latest history and the filter last applied, even after the fragment is recreated. The empty-history message should stay as it is.

Two observers write to the same adapter and the same empty-state view: the one on history and the one on listFiltered. Neither knows about the other, so whichever LiveData delivers last decides what the user sees. That is harmless while the history arrives first and filtering follows. It goes wrong as soon as a history is delivered after a filter has been applied, because the history observer submits its whole list without asking whether a filter is in effect.

A slow load shows it clearly. The user types "ana" and presses search before any history has arrived. onFilterHistory("ana") probably has nothing to work on, so listFiltered delivers an empty list and the empty-state view becomes visible. Then history delivers five loans, two of which match "ana". Under the present lines list.isNotEmpty() is true, so the empty-state view is set to GONE and all five loans are submitted, although the field still says "ana".

The history observer has a second fault in its else branch. When the list is empty, it shows the history_book_empty message and makes the empty-state view visible, but it never calls submitList. If an earlier delivery held three loans and the next one holds none, those three rows remain in the adapter alongside the empty-state view. The listFiltered observer does not have this problem, since it submits every result, including an empty one.

Both faults come from the same gap: a history delivery is not reconciled with what the screen should currently show. So I want the history observer to make one decision. With no filter applied, it submits the list whatever its size and sets the empty-state view from that same list. With a filter applied, it leaves the adapter alone and asks the view model to filter again, and the result comes back through listFiltered.

To decide that, the fragment has to know which filter is applied. Reading the text field inside the observer is tempting, but it would be wrong. The text watcher only acts when the field becomes empty, so non-empty text can sit in the field without having been applied. If the user applied "ana" and has since typed "anab", a history delivery must filter by "ana". I therefore keep the applied text in its own property, appliedFilter, which is empty when no filter is in effect.

There are three ways to apply a filter: clearing the field, the end icon and the keyboard action. Each of them calls onFilterHistory directly today. If I set the property separately in each place, one of them could easily be forgotten later. A small applyFilter function that stores the text and then calls the view model keeps the two in step. It stores the text before the call, so any delivery triggered synchronously by that call already sees the new filter.

The clearing path deserves a closer look. The watcher tests s.isNullOrEmpty() and then passes s.toString(), which is an empty string for an empty Editable. Passing "" straight to applyFilter gives the same value there and states the intent. It also avoids the string "null" in the theoretical case where s is null, which would otherwise now be remembered as a filter. After clearing, appliedFilter is empty, and later histories go straight to the adapter again.

With the first example under the new lines, pressing search sets appliedFilter to "ana" and the empty filtered result shows the empty-state view as before. When the five loans arrive, appliedFilter is not empty, so the observer calls onFilterHistory("ana") and submits nothing itself. listFiltered should then deliver the two matching loans, and its observer submits them and hides the empty-state view. In the second example, with no filter, the empty list is submitted, so the three old rows disappear.

The history_book_empty message is about the history, not about the filter. Today it appears on every empty delivery, so I keep it on a separate check that runs before the filter decision. The user is still told that there is no history when a filter is applied. The rows and the empty-state view in that case follow from the filtered result, which should itself be empty because there is nothing to match.

The property must also survive a recreation of the fragment. On a configuration change or after process death, the text field probably restores its own text, but a plain property would start out empty. The next history would then fill the list completely under a field that says "ana", which is the same bug again. I save appliedFilter in onSaveInstanceState and read it back in onCreate, falling back to an empty string when there is no saved state. onCreate is a better place than view creation, because a fragment returning from the back stack keeps its instance and only rebuilds its view.

I considered moving this decision into the view model by having it merge the history and the filter into a single list. That may be the tidier design in the long run, but it changes a class that other code may rely on, and the fault can be mended where the two deliveries meet. I also considered ignoring histories while a filter is applied. That would leave the filtered rows based on old data, and in the slow-load example the user would be stuck with an empty screen.

Filtering again from inside the history observer rests on two assumptions about the view model that have to be checked. onFilterHistory must work on the history that has just been delivered, and it must publish only through listFiltered. If it wrote to history as well, the observer would trigger itself endlessly. Having a separate filtered LiveData suggests that it does not, and clearing the field already depends on the method producing a fresh filtered result.

Both observers now need to set the empty-state view from the list that they submit, so I put that in updateEmptyState, which takes a boolean. The comment above the listFiltered observer contrasts it with the full history, which skips empty lists today. That contrast stops being true, so the comment needs rewording, as does the file's opening comment, which says that each source feeds the adapter. I leave the listFiltered observer accepting results when no filter is applied, because clearing the field relies on exactly that delivery.

Tests should pin down the order of events. One applies "ana", then delivers a history of five loans and expects only the matching ones. Another delivers three loans, then an empty list, and expects an empty adapter, a visible empty-state view and the message. A third applies "ana", types further text without applying it, delivers a history and expects filtering by "ana". The last recreates the fragment with a filter applied and expects the next history to be filtered, then clears the field and expects the full list.

@@ -1,9 +1,11 @@
 /*
  * Shows a loan's history in a filterable list. onCreateView inflates the data-bound layout and
  * builds a LoanHistoryViewModel for the navigation argument Id. It observes the full history,
- * network error codes and the filtered list, and each of these feeds one shared adapter and
- * toggles the empty-state view. Clearing the field, the end icon and the keyboard's search, done
- * or Enter action all pass the field's text to onFilterHistory.
+ * network error codes and the filtered list. The full history and the filtered list share one
+ * adapter and one empty-state view: the full history fills them only while no filter is applied,
+ * and otherwise a new history makes the view model filter again. Clearing the field, the end icon
+ * and the keyboard's search, done or Enter action all apply the field's text as the filter, which
+ * is passed to onFilterHistory and kept when the fragment is recreated.
  */
 package es.selsaren.q.applibros.screens.loanshistory
 
@@ -35,8 +37,24 @@
     private lateinit var loanHistoryViewModel: LoanHistoryViewModel
     private lateinit var binding: FragmentLoanHistoryBinding
 
+    /**
+     * The filter last applied, or an empty string when none is in effect. It can differ from the
+     * text in the field, because typed text only counts once the user applies it.
+     */
+    private var appliedFilter = ""
+
     companion object {
         private const val TAG = "LoanHistoryFragment"
+
+        // Key of the applied filter in the saved instance state
+        private const val KEY_APPLIED_FILTER = "appliedFilter"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before any history is observed, so the first delivery already respects it.
+        appliedFilter = savedInstanceState?.getString(KEY_APPLIED_FILTER).orEmpty()
     }
 
     override fun onCreateView(
@@ -81,13 +99,21 @@
 
         loanHistoryViewModel.history.observe(viewLifecycleOwner, Observer { list ->
 
-            if (list.isNotEmpty()) {
-                binding.emptyState.visibility = View.GONE
+            // The message is about the history itself, so it appears with or without a filter.
+            if (list.isEmpty()) {
+                binding.root.snackBar(getString(R.string.history_book_empty))
+            }
+
+            if (appliedFilter.isEmpty()) {
+                // An empty history is submitted too, so that rows of an earlier one do not stay
+                // in the list next to the empty-state view.
                 adapter.submitList(list)
                 adapter.notifyDataSetChanged()
+                updateEmptyState(list.isEmpty())
             } else {
-                binding.root.snackBar(getString(R.string.history_book_empty))
-                binding.emptyState.visibility = View.VISIBLE
+                // Showing the full list here would contradict the applied filter. The new history
+                // is filtered instead, and the result arrives through listFiltered.
+                loanHistoryViewModel.onFilterHistory(appliedFilter)
             }
 
         })
@@ -103,16 +129,12 @@
             }
         })
 
-        // Unlike the full history, every filtered result is submitted, including an empty one,
-        // which then reveals the empty-state view.
+        // Every filtered result is submitted, including an empty one. It follows either a newly
+        // applied filter or a new history that arrived while a filter was in effect.
         loanHistoryViewModel.listFiltered.observe(viewLifecycleOwner, Observer {
             adapter.submitList(it)
             adapter.notifyDataSetChanged()
-
-
-            if (it.isNotEmpty())
-                binding.emptyState.visibility = View.GONE
-            else binding.emptyState.visibility = View.VISIBLE
+            updateEmptyState(it.isEmpty())
 
         })
 
@@ -121,7 +143,7 @@
                 // Filters only when the field becomes empty, so typing alone never narrows the
                 // list; non-empty text is applied through the end icon or the keyboard action.
                 if (s.isNullOrEmpty()) {
-                    loanHistoryViewModel.onFilterHistory(s.toString())
+                    applyFilter("")
                 }
             }
 
@@ -134,7 +156,7 @@
 
         binding.loanHistoryTextInput.apply {
             setEndIconOnClickListener {
-                loanHistoryViewModel.onFilterHistory(binding.loanHistoryEditText.text.toString())
+                applyFilter(binding.loanHistoryEditText.text.toString())
                 hideKeyboard()
             }
         }
@@ -148,7 +170,7 @@
                     actionId == EditorInfo.IME_ACTION_DONE ||
                     event != null && event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER
                 ) {
-                    loanHistoryViewModel.onFilterHistory(v.text.toString())
+                    applyFilter(v.text.toString())
                     hideKeyboard()
                 }
                 true
@@ -157,4 +179,26 @@
 
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_APPLIED_FILTER, appliedFilter)
+    }
+
+    /**
+     * Makes [text] the filter in effect and has the view model filter by it. An empty text removes
+     * the filter.
+     */
+    private fun applyFilter(text: String) {
+        // Stored first, so a delivery triggered by the call below already sees the new filter.
+        appliedFilter = text
+        loanHistoryViewModel.onFilterHistory(text)
+    }
+
+    /**
+     * Shows the empty-state view when the list just submitted has no rows and hides it otherwise.
+     */
+    private fun updateEmptyState(isEmpty: Boolean) {
+        binding.emptyState.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
 }
